The glass look is always white, so a surface that should read as accented, such as a selected or warning panel, cannot use it without losing its colour. Let callers choose the colour of the glass, with every existing call looking exactly as it does today.

flareGlass takes the theme, the geometry, a brightness and a fill strength, but no colour. The fill is Color.White with an alpha of 0.08 in the dark theme or 0.4 in the light one, times fillAlpha, and the rim is a vertical gradient between two whites. A caller can therefore make the glass stronger or weaker but never coloured. Painting a colour behind it only helps so far, because the white fill washes that colour out, most of all in the light theme.

I want an optional colour as the last parameter, defaulting to white, so that positional and named calls keep compiling. It should colour the fill and the lower end of the rim gradient. The upper end stays white because it reads as light falling from above, and colouring it would make the piece look painted instead of lit. Colouring the fill alone is the smaller choice, but the dark fill is faint and a caller may pass a low fillAlpha, so the foot of the rim helps carry the hue. Deriving a colour from isDark would not do, since the accent is the caller's decision.

The detail to get right is the colour's own alpha. Calling copy(alpha = ...) replaces it, so a half-transparent colour would silently be drawn as if it were opaque. I multiply it into both alphas before the clamp instead. With isDark true and brightness and fillAlpha at 1, the present fill is white at 0.08 and the rim runs from white at 0.18 to white at 0.04. With the default colour the extra factor is 1, so all three values hold. With red at half alpha, the fill becomes red at about 0.04 and the foot of the rim red at about 0.02, while the top of the rim stays white at 0.18.

A fully transparent colour leaves no fill and a rim that fades out towards the bottom, which is a sensible reading of that input. The KDoc has to say which parts take the colour and what its alpha does. A test should pin that omitting the colour draws the same as passing white, and that a translucent colour gives a weaker fill than its opaque form.

@@ -17,6 +17,9 @@
  * The glass look in a rounded shape of [cornerRadius] dp: a translucent fill ([fillAlpha] scales
  * it), a rim [borderWidth] dp wide, brighter at the top, and a sheen over the top [highlightHeight]
  * dp ([brightness] scales rim and sheen). [flat] leaves the sheen out.
+ *
+ * [tint] colours the glass itself: the fill and the foot of the rim. The sheen and the top of the
+ * rim stay white, as they are reflected light. The alpha of [tint] scales the parts it colours.
  */
 fun Modifier.flareGlass(
     isDark: Boolean,
@@ -26,10 +29,12 @@
     brightness: Float,
     fillAlpha: Float,
     flat: Boolean,
+    tint: Color = Color.White,
 ): Modifier = drawBehind {
     val radius = CornerRadius(cornerRadius.dp.toPx())
     val light = (if (isDark) 0.12f else 0.35f) * brightness
-    drawRoundRect(Color.White.copy(alpha = ((if (isDark) 0.08f else 0.4f) * fillAlpha).coerceIn(0f, 1f)), cornerRadius = radius)
+    val fill = (if (isDark) 0.08f else 0.4f) * fillAlpha * tint.alpha
+    drawRoundRect(tint.copy(alpha = fill.coerceIn(0f, 1f)), cornerRadius = radius)
     if (!flat) {
         val sheen = highlightHeight.dp.toPx().coerceAtMost(size.height)
         drawRoundRect(
@@ -39,7 +44,12 @@
     }
     val stroke = borderWidth.dp.toPx()
     drawRoundRect(
-        Brush.verticalGradient(listOf(Color.White.copy(alpha = (light * 1.5f).coerceIn(0f, 1f)), Color.White.copy(alpha = (light / 3f).coerceIn(0f, 1f)))),
+        Brush.verticalGradient(
+            listOf(
+                Color.White.copy(alpha = (light * 1.5f).coerceIn(0f, 1f)),
+                tint.copy(alpha = (light / 3f * tint.alpha).coerceIn(0f, 1f)),
+            ),
+        ),
         topLeft = Offset(stroke / 2f, stroke / 2f), size = Size(size.width - stroke, size.height - stroke),
         cornerRadius = CornerRadius((cornerRadius.dp.toPx() - stroke / 2f).coerceAtLeast(0f)), style = Stroke(stroke),
     )
